When the aging request times out while the device is online, the user only gets a dialog that closes the waiting screen, so a slow server costs them the photo they just prepared. Timeouts should offer Retry alongside OK, with the same texts as today, as the offline dialog already does. Other failures should keep closing the screen.

The failure observer has three timeout cases: a RequestTaskException with errorCode 504, a RequestTaskException whose cause is a SocketTimeoutException, and any other error whose cause is a DownloadErrorException that itself has a SocketTimeoutException as its cause. Each one resolves a string and passes it to showErrorDialog, which is documented to finish the activity on OK or on any dismissal. A timeout says nothing about the photo itself, so sending the same crop again is a reasonable next step, yet the user has to leave the screen and start over.

The file already has the behaviour I want in showNetworkErrorDialog. It has a Retry button, and its retryClicked flag keeps the screen open when the dismissal follows a retry. Its only limitation is that the message is fixed to R.string.network_not_available. I therefore give it a messageRes parameter with that resource as the default, and send the three timeout cases there with their own messages. The alternative is to add an optional Retry button to showErrorDialog, but that would need a second copy of the retryClicked logic, and showErrorDialog would no longer have the simple rule that it always finishes the activity.

Take a RequestTaskException with errorCode 504. At present it shows aging_error_message5 in the dialog that can only close the screen. With the change it shows the same aging_error_message5 with OK and Retry, and choosing Retry leaves the waiting screen open. By contrast, a RequestTaskException with errorCode 500 and no SocketTimeoutException as its cause shows aging_error_message7 through showErrorDialog both before and after, because nothing suggests that a second attempt would go better. An AgingUploadException also keeps its own message and the closing dialog.

The default argument matters for the offline case: a call without arguments still shows network_not_available. The timeout texts are now resolved by the dialog builder through setMessageRes instead of through the application context. The resource ids are the same, so the wording should match unless the application and the activity use different locales. A retry that times out again simply brings the dialog back, and the user can stop at any point with OK. I set no limit on attempts, since each one needs a deliberate tap. It still has to be checked that messages 5 and 6 read well next to a Retry button, and that an old error is not delivered again if the activity is recreated during a retry.

A test should emit each of the three timeout shapes while the network is available, and check both the message and the presence of Retry. It should then check that Retry starts another upload and leaves the activity open, while OK finishes it. Two more cases are worth pinning down: a request failure that is not a timeout must offer no Retry, and the offline dialog must keep its present text.

@@ -245,12 +245,12 @@
             } else if(isAgingResponseFailed is RequestTask.RequestTaskException) {
                 val e = isAgingResponseFailed as RequestTask.RequestTaskException?
                 if (e?.errorCode == 504) {
-                    val errorText = PfCommons.getApplicationContext().getString(R.string.aging_error_message5)
-                    showErrorDialog(errorText)
+                    // A timeout says nothing against the photo itself, so the user may send it
+                    // again instead of having to leave the screen.
+                    showNetworkErrorDialog(R.string.aging_error_message5)
                 } else {
                     if(e?.cause is SocketTimeoutException) {
-                        val errorText = PfCommons.getApplicationContext().getString(R.string.aging_error_message6)
-                        showErrorDialog(errorText)
+                        showNetworkErrorDialog(R.string.aging_error_message6)
                     } else {
                         val errorText = PfCommons.getApplicationContext().getString(R.string.aging_error_message7)
                         showErrorDialog(errorText)
@@ -263,8 +263,8 @@
                 // nothing.
                 val downloadError = isAgingResponseFailed.cause
                 if(downloadError is MultiPartTaskManager.DownloadErrorException && downloadError.cause is SocketTimeoutException) {
-                    val errorText = PfCommons.getApplicationContext().getString(R.string.aging_error_message6)
-                    showErrorDialog(errorText)
+                    // Like the request timeouts above, this one can be retried.
+                    showNetworkErrorDialog(R.string.aging_error_message6)
                 } else {
                     val errorText = PfCommons.getApplicationContext().getString(R.string.aging_error_message7)
                     showErrorDialog(errorText)
@@ -274,7 +274,8 @@
     }
 
     /**
-     * Either the OK button or any dismissal finishes the activity.
+     * Either the OK button or any dismissal finishes the activity. Meant for failures that sending
+     * the same photo again is not expected to mend; see showNetworkErrorDialog for the others.
      */
     private fun showErrorDialog(message: String?) {
         AlertDialog.StyledBuilder(this@AgingTimeTravelActivity)
@@ -285,13 +286,17 @@
             .show()
     }
 
-    private fun showNetworkErrorDialog() {
+    /**
+     * Offers to upload the crop again. The default message is for a device that is offline;
+     * timeouts pass their own text as messageRes.
+     */
+    private fun showNetworkErrorDialog(messageRes: Int = R.string.network_not_available) {
         // Set by retry, so the dismissal that follows leaves the screen open while the upload runs
         // again; OK or any other dismissal finishes the activity.
         var retryClicked = false
         AlertDialog.StyledBuilder(this@AgingTimeTravelActivity)
             .setNoTitle()
-            .setMessageRes(R.string.network_not_available)
+            .setMessageRes(messageRes)
             .setPositiveButtonRes(R.string.dialog_Ok) { _: DialogInterface?, _: Int -> finish() }
             .setNegativeButtonRes(R.string.more_retry) { _: DialogInterface?, _: Int ->
                 if (!StringUtils2.isEmpty(cropImagePath)) {
